The two-count shortcut for scan progress sets both image totals to 1, so ScanProgress(5, 12) claims 5 of 1 images in the folder and 12 of 1 overall. Any ratio drawn from it passes 100%. Each total should never be smaller than its scanned count.

The short constructor passes the literal 1 as both totalImages and globalTotalImages, whatever counts it receives. Its own comment admits that the counts can then exceed the totals. Any display that divides imagesScanned by totalImages, or globalImagesScanned by globalTotalImages, probably gets a fraction above one as soon as a caller passes more than 1. So the snapshot contradicts itself: a scanned count larger than the number of images it belongs to. The cause is the fixed 1 in those two argument slots. The full constructor is not at fault, because its callers supply real totals.

I want each total to be the larger of 1 and its scanned count, using Math.max, which is standard. I keep the floor of 1 on purpose. A total of 0 would turn a ratio into a division by zero, and ScanProgress(0, 0) should still read as 0 of 1, exactly as it does today. I do not clamp inside the main constructor. That would quietly change snapshots built with real totals and would hide caller bugs there. Only the shortcut invents totals, so only the shortcut has to make them consistent.

The program builds ScanProgress(0, 0) and ScanProgress(1, 1). Both give totals of 1 before and after, so those snapshots, their equality and their hashes stay the same. Negative counts also still get totals of 1. The visible change is for counts above 1. ScanProgress(5, 12) now has totalImages 5 and globalTotalImages 12, where today it has 1 and 1. It therefore no longer equals, or hashes like, a snapshot built explicitly with totals of 1, and its toString output shows the new totals. Two comments become false and need rewording: the example inside the constructor and the class header's description of the shortcut.

A test should pin down that ScanProgress(5, 12) reports 5 of 5 and 12 of 12, and that ScanProgress(0, 0) and ScanProgress(1, 1) still report totals of 1. It should also check that ScanProgress(-2, 3) gives totals of 1 and 3.

@@ -3,7 +3,8 @@
  * images done in that folder and across the whole scan, an optional time estimate, and whether the
  * scan is resuming along with how many images were done before. Equality compares all ten fields
  * in order, and the hash folds them together with a multiplier of 31. A short constructor fills
- * defaults when only the two scanned counts matter.
+ * defaults when only the two scanned counts matter, sizing each image total to at least 1 and at
+ * least its scanned count so that no count exceeds its total.
  */
 package app.scan;
 
@@ -44,10 +45,11 @@
    }
 
    public ScanProgress(int imagesScanned, int globalImagesScanned) {
-      // Example: ScanProgress(5, 12) gives an empty name, folder index 0 of 1, 5 of 1 images in
-      // the folder, 12 of 1 overall, no estimate, not resuming and 0 previously scanned, so the
-      // counts can exceed these totals.
-      this("", 0, 1, imagesScanned, 1, globalImagesScanned, 1, null, false, 0);
+      // Example: ScanProgress(5, 12) gives an empty name, folder index 0 of 1, 5 of 5 images in
+      // the folder, 12 of 12 overall, no estimate, not resuming and 0 previously scanned. Each
+      // total is the larger of 1 and its scanned count, so a count never exceeds its total and
+      // ScanProgress(0, 0) still reports 0 of 1.
+      this("", 0, 1, imagesScanned, Math.max(1, imagesScanned), globalImagesScanned, Math.max(1, globalImagesScanned), null, false, 0);
    }
 
    @Override
